When the password and its confirmation differ, sign-up marks the password field with "Password is not valid.", the same message it uses for a password that is too short. A user with a good password and a mistyped confirmation is told to fix the wrong field. Sign-up should report a mismatch on the confirmation field with its own message. A short password should still be reported as it is today.

The sign-up click handler checks the fields in a fixed chain of else-if branches. The last check folds three conditions into one test: the password is empty, the password is shorter than 4 characters, or it differs from the confirm field. Any of these puts the single error "Password is not valid." on editTextPassword. The confirm field never gets an error, so a mismatch shows up on the field that may be correct. The message also does not say that the two entries differ. This is one check where a single message covers two different mistakes, and it is the only check that involves two fields.

I want to split this into a short check and a match check, each reporting on the field at fault. Two separate else-if branches would break the chain's rule that each later branch clears the error of the field checked just before it. The mismatch branch would then have to clear the password error, and the final else would have to clear both password errors. That logic is easy to get wrong inline. Instead I put the pair check in a small instance method, isValidPasswordPair, next to the other validators. It sets or clears the errors on both password fields and returns whether the pair is acceptable. The click handler keeps its shape: the branch becomes "not a valid pair", and it still clears the OTP error as before. The method cannot be static like isEmptyString because it reads the two EditText fields.

Inside the method, the length check comes first and keeps its exact test and message: empty or fewer than 4 characters gives "Password is not valid." on editTextPassword. In that case I also clear any error on the confirm field. A stale "Passwords do not match" from an earlier tap would otherwise stay next to the new short-password error, and the chain shows only the first failure. When the length passes, the password error is cleared. Then the two strings are compared, and a difference puts "Passwords do not match" on editTextPasswordConfirm. When both checks pass, both errors are cleared and the method returns true. The final else still clears the password error, which is now redundant but harmless. The connectivity check and callRegisterAPI stay as they are. The order of earlier checks does not change, and the field values sent are the same.

Two examples. Password "abcd" with confirmation "abce" today gives "Password is not valid." on the password field. With the change it gives "Passwords do not match" on the confirmation field and leaves the password field clear. Password "ab" typed in both fields gives "Password is not valid." on the password field both before and after. "abcd" in both fields passes in both cases and moves on to the connectivity check.

The registration test has a helper that signs up with an OTP and a password, and it most likely types the same value into both password fields. Short and matching passwords therefore behave as they did. A test should pin the new case: a valid-length password with a different confirmation leaves the password error null, sets the confirm error to "Passwords do not match", and makes no network call.

@@ -129,6 +129,30 @@
     private static boolean isEmptyString(String str) {
         // The check trims first, so " null " and "   " both count as empty, while "nul" does not.
         return str == null || str.trim().equals("null") || str.trim().length() <= 0;
+    }
+
+    /**
+     * Checks the password pair and marks the field at fault. A password that is empty or shorter
+     * than 4 characters is reported on the password field; a confirmation that differs is reported
+     * on the confirm field, so the user knows which one to correct.
+     *
+     * @return boolean: true if the password has at least 4 characters and the confirmation matches.
+     */
+    private boolean isValidPasswordPair() {
+        final String password = editTextPassword.getText().toString();
+        final String confirm = editTextPasswordConfirm.getText().toString();
+        if (password.equals("") || password.length() < 4) {
+            editTextPasswordConfirm.setError(null);
+            editTextPassword.setError("Password is not valid.");
+            return false;
+        }
+        editTextPassword.setError(null);
+        if (!password.equals(confirm)) {
+            editTextPasswordConfirm.setError("Passwords do not match");
+            return false;
+        }
+        editTextPasswordConfirm.setError(null);
+        return true;
     }
 
     @Override
@@ -282,9 +306,9 @@
                 } else if (isEmptyString(editTextotp.getText().toString())) {
                     editTextMobile.setError(null);
                     editTextotp.setError("Enter OTP");
-                } else if (editTextPassword.getText().toString().equals("") || editTextPassword.getText().length() < 4 || !editTextPassword.getText().toString().equals(editTextPasswordConfirm.getText().toString())) {
+                } else if (!isValidPasswordPair()) {
+                    // The pair check has already set the error on the password or confirm field.
                     editTextotp.setError(null);
-                    editTextPassword.setError("Password is not valid.");
                 } else {
                     editTextPassword.setError(null);
                     // Connectivity is checked only after validation, so offline users still see
